The dots under the guide pictures only follow the pager one way. Swiping a page checks the matching radio button. Tapping a radio button checks it, but the picture stays where it was, so the indicator then points at a page that is not showing. Tapping the third dot on the first page should move the pager to the third picture, the same as swiping there would. Swiping must keep updating the dots as it does now. A dot's state and the visible page should never disagree.

Today the link between the pager and the indicator runs in one direction only. `onPageSelected` uses a five-way switch on the position, so position 0 checks `rb1` and position 4 checks `rb5`. Nothing listens to `mRgTab`. The buttons are ordinary radio buttons in a radio group, so a tap on one checks it and unchecks the others, and nothing more happens. On the first picture, a tap on `rb3` leaves the pager at item 0 with the third dot lit. The user sees a dot that claims they are on page three while page one is showing.

The class already has the piece needed for the missing direction. `setCurView(int position)` range-checks against `pics.length` and then calls `vp.setCurrentItem(position)`, yet no code in the class calls it. It looks meant for exactly this job and simply never got wired to the group, so the fix is to connect it rather than add a second way of moving the pager.

The core of the fix is a `RadioGroup.OnCheckedChangeListener` on `mRgTab`. It turns the checked id into a page position and hands that position to `setCurView`. I register it in `initView` right after `vp.setOnPageChangeListener(this)`. There `vp` is already assigned and `rb1.setChecked(true)` has already run, so that first check cannot reach a null pager. This matches the anonymous listener style the file already uses for `btn`.

To map an id to a position I want one ordered source of truth, not a second hand-written switch running the other way. I add a `mIndicators` array holding `rb1` to `rb5` in page order, built right after the buttons are found. A small `indicatorIndex(int checkedId)` walks it and returns the index whose id matches, or -1 if none does. With that array in place, the switch in `onPageSelected` reduces to checking `mIndicators[arg0]`, with a bounds test in place of the `default` branch. Both directions then read the same order, and nothing can drift if someone edits one switch and not the other. The five fields stay as they are, and the array only refers to them.

I also have to stop the two listeners from feeding each other. A swipe to page 1 runs `onPageSelected(1)`, which checks `rb2`. That fires the new group listener with position 1, which would call `setCurrentItem(1)` on a pager already at or settling on item 1. The pager has probably set its current item before it dispatches the selection, so I compare the position with `vp.getCurrentItem()` and skip the call when they match. If the pager reports differently at that moment, the call only asks for the page it is already heading to, so it would do no harm.

The other direction ends cleanly too. A tap on `rb3` while on page 0 gives position 2. That differs from item 0, so `setCurView(2)` moves the pager. As the pager selects that page, `onPageSelected(2)` checks `rb3`, which is already checked. Checking an already-checked radio button changes nothing, so the group fires no second event and the loop ends there.

There are a few edge cases. The group can report -1 when its check is cleared, and `indicatorIndex` also returns -1 for an id that is not one of the five. In both cases -1 differs from any real current item, so it reaches `setCurView`, whose existing guard `position < 0` returns without moving. That comment already names -1 as ignored, so it stays true. On the fifth page the group is hidden by `onPageScrolled`, so no tap can come from it there. `onPageScrolled` still updates `currentIndex` and the group's visibility during the smooth scroll that `setCurrentItem` starts, so a jump to the last page hides the dots and arms the image tap exactly as a swipe does.

I considered making the activity itself implement the checked-change interface, as it does for page changes and clicks. It would change the class declaration, and an `onCheckedChanged` method on the activity reads less clearly than a listener beside the pager setup. The anonymous form keeps the change local. I also thought about keeping the switch and writing a mirror switch over the R ids. That doubles the hand-kept order for no gain, so the array wins.

Under the present code, a tap on `rb4` from page 0 leaves `vp.getCurrentItem()` at 0 with `rb4` checked, and a swipe to page 1 then lights `rb2`. Under the new code, the same tap moves the pager to item 3 and `rb4` stays checked. A later swipe to page 2 checks `rb3` exactly as before. A plain swipe from 0 to 1 still checks `rb2`, and the pager is not nudged again. Nothing else changes: the shared preference writes, the button and last-image navigation, and the way `currentIndex` is tracked are all untouched.

A test should click `rb3` on a freshly created activity and assert that `vp.getCurrentItem()` becomes 2. It should set the pager to item 3 and assert that `rb4` is checked. It should also clear the group's check and assert that the pager stays where it was. The last case pins the -1 path through `setCurView`'s guard.

@@ -45,6 +45,10 @@
 	private RadioButton rb4;
 	private RadioButton rb5;
 	private RadioGroup mRgTab;
+	/**
+	 * Indicator buttons in page order, so mIndicators[i] belongs to pics[i].
+	 */
+	private RadioButton[] mIndicators;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,21 @@
 		vp.setCurrentItem(position);
 	}
 	
+	/**
+	 * Position of the indicator button with the given id, or -1 if it is none of them.
+	 */
+	private int indicatorIndex(int checkedId)
+	{
+		for (int i = 0; i < mIndicators.length; i++)
+		{
+			if (mIndicators[i].getId() == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void initView() 
 	{
 	    mRgTab = (RadioGroup) findViewById(R.id.rgTab);
@@ -82,6 +101,7 @@
 	    rb3 = (RadioButton) findViewById(R.id.type_rb3);
 	    rb4 = (RadioButton) findViewById(R.id.type_rb4);
 	    rb5 = (RadioButton) findViewById(R.id.type_rb5);
+	    mIndicators = new RadioButton[] { rb1, rb2, rb3, rb4, rb5 };
 	 
 	    rb1.setChecked(true);
 	     
@@ -105,6 +125,20 @@
 	    vp.setAdapter(vpAdapter);
 	    //绑定回调
 	    vp.setOnPageChangeListener(this);
+	    // 点击指示按钮时切换到对应页面
+	    mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = indicatorIndex(checkedId);
+				// onPageSelected checks the button of the page already showing; skip it so the
+				// pager is not told to move to where it already is.
+				if (position != vp.getCurrentItem())
+				{
+					setCurView(position);
+				}
+			}
+		});
 	    btn = (TextView) findViewById(R.id.btn);
 	    // Raised above the pager so it draws and receives taps on top of the images.
 	    btn.bringToFront();
@@ -156,27 +190,10 @@
 	public void onPageSelected(int arg0) {
 		
 		// Keeps the indicator in step with the page, matching by position: 0 checks rb1, through
-		// 4, which checks rb5.
-		switch (arg0) {
-		case 0:
-			rb1.setChecked(true);
-			break;
-
-		case 1:
-			rb2.setChecked(true);
-			break;
-		case 2:
-			rb3.setChecked(true);
-			break;
-		case 3:
-			rb4.setChecked(true);
-			break;
-		case 4:
-			rb5.setChecked(true);
-			break;
-			
-		default:
-			break;
+		// 4, which checks rb5. Taps on the indicator go the other way through onCheckedChanged.
+		if (arg0 >= 0 && arg0 < mIndicators.length)
+		{
+			mIndicators[arg0].setChecked(true);
 		}
 
 
